The directions that open the category and date pickers decide at run time how to store the current selection, although the parameter types already settle it. Their comments add to the confusion: one warns that the selection could be left out and only "from" sent, which cannot happen in code that compiles. The venue directions repeat the same Bundle boilerplate.

Please correct this logic so that each picker's arguments plainly consist of "from" and its own selection, with comments that match. Keys, values, null handling and the factory signatures must stay exactly as they are, because the pickers rely on them.

The arguments getters for categories and dates both ask whether the declared class is Parcelable, and if not, whether it is Serializable. Depending on the answer they call putParcelable or putSerializable, and if neither test passes they store nothing beyond "from". On paper that gives three outcomes for one value, and the comment in the category getter describes the third as a selection that silently goes missing.

Only the first outcome can happen. The call result.putParcelable("selectedCategory", this.selectedCategory) has to compile, and isAssignableFrom gives the compiler no smart cast. SelectedCategory must therefore be a Parcelable at compile time, or the file would not build. The same holds for FilterDatesDTO and result.putParcelable("date", this.date). So the first condition is always true, the Serializable branch never runs, and the case where only "from" is sent cannot arise.

This is a fault in the logic and its explanation, not a wrong result that a user sees today. It still matters, because a reader looking for a lost selection would follow the comment into a path that does not exist. The reader could also believe that the types may stop being Parcelable and that the code would cope, when in truth the build would break at putParcelable.

I considered keeping the checks and throwing an exception when neither test passes. That would turn one unreachable branch into another and still suggest that the storage method is open. I also considered testing the value instead of the declared class, but every non-null value is already a Parcelable through its static type, so that test would also have one possible answer. A direct putParcelable states the real contract, and the compiler enforces it.

With the checks gone, each getter is reduced to creating a Bundle, storing "from", storing one selection and returning the Bundle. Only the selection differs between the three pickers. I move the common part into a private inline function, pickerArguments, in the companion object, which takes from and a lambda with the Bundle as receiver. The venue getter has no faulty check, but it repeats the same frame, so it should use the function too; otherwise "from" would still be written in two places. An abstract base class for the three directions would also work, but it is more structure than one shared Bundle needs.

The nested data classes can call a private member of the companion without a qualifier, so the function stays out of the public surface. Inside the lambda, this means the Bundle, so the properties have to be written as selectedCategory, date and selectedVenue without the this prefix. Bundle has no members with those names, so they resolve to the enclosing data class. The getter still builds a new Bundle on each read, because pickerArguments creates one per call and nothing is stored.

Take openCategoriesSelection with from set to "filters" and a null category. Under the present lines the Parcelable test passes, and the Bundle holds "from" with "filters" and "selectedCategory" with null. Under the new lines putParcelable is called directly with the same key and the same null, so the Bundle has the same two entries. The null entry matters, because a picker that checks containsKey would notice if the key vanished. For that reason I do not skip the put when the selection is null, and the comments for categories and dates say so.

For venues, from "filters" with selectedVenue 7 gives "from" with "filters" and "selectedVenue" with 7, both before and after. With -1, which the existing comment names as the filters fragment's way of saying that nothing is selected, the stored int is -1 in both versions. I keep that comment, since the caller still has to encode the empty case itself. FiltersComposeFragment opens all three pickers through the companion factories, and their signatures and NavDirections return types do not change, so its calls need no attention.

The only other thing that has to change is the Parcelable import. It serves the two class checks alone, and passing a value to putParcelable does not need the name, so keeping it would leave an unused import. The Serializable references are fully qualified and disappear together with the branches.

A test should pin down the contents of the arguments rather than the way they are built. For each factory it should check the exact key set, the value of "from" and the selection, with a non-null value and with null for categories and dates, and with a positive id and -1 for venues. The null cases should assert that the key is present, not merely that reading it returns null. Since Bundle is a platform class, such a test probably has to run on a device or with a framework that supplies a working Bundle. It should pass on the present code as well, which is the best evidence that the pickers receive the same data.

@@ -7,7 +7,6 @@
 package ru.ralvara.ui.v2.fragments
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import ru.ralvara.R
 import ru.ralvara.core.domain.search.FilterDatesDTO
@@ -25,21 +24,9 @@
          */
         override val actionId: Int = R.id.select_categories_fragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("from", this.from)
-                // Chooses the Bundle method from the declared class, not from the value. A null
-                // selection is stored as null. If SelectedCategory were neither Parcelable nor
-                // Serializable, only "from" would be sent.
-                if (Parcelable::class.java.isAssignableFrom(SelectedCategory::class.java)) {
-                    result.putParcelable("selectedCategory", this.selectedCategory)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(SelectedCategory::class.java)) {
-                    result.putSerializable(
-                        "selectedCategory",
-                        this.selectedCategory as java.io.Serializable?
-                    )
-                }
-                return result
+            get() = pickerArguments(from) {
+                // A null selection is stored as null, so the key is always present.
+                putParcelable("selectedCategory", selectedCategory)
             }
     }
 
@@ -49,17 +36,9 @@
     ) : NavDirections {
         override val actionId: Int = R.id.select_date_fragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("from", this.from)
-                // Uses the same type check as for categories. A null date is stored under "date"
-                // as null.
-                if (Parcelable::class.java.isAssignableFrom(FilterDatesDTO::class.java)) {
-                    result.putParcelable("date", this.date)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(FilterDatesDTO::class.java)) {
-                    result.putSerializable("date", this.date as java.io.Serializable?)
-                }
-                return result
+            get() = pickerArguments(from) {
+                // A null date is stored under "date" as null, so the key is always present.
+                putParcelable("date", date)
             }
     }
 
@@ -69,13 +48,10 @@
     ) : NavDirections {
         override val actionId: Int = R.id.select_venues_fragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("from", this.from)
+            get() = pickerArguments(from) {
                 // The venue travels as a plain int, so the caller must encode "no selection"
                 // itself; the filters fragment uses -1.
-                result.putInt("selectedVenue", this.selectedVenue)
-                return result
+                putInt("selectedVenue", selectedVenue)
             }
     }
 
@@ -93,5 +69,19 @@
 
         fun openVenuesSelection(from: String, selectedVenue: Int): NavDirections =
             OpenVenuesSelection(from, selectedVenue)
+
+        /**
+         * Builds a new Bundle with the part common to all pickers, "from", and lets
+         * [putSelection] add the entry that belongs to one picker.
+         */
+        private inline fun pickerArguments(
+            from: String,
+            putSelection: Bundle.() -> Unit
+        ): Bundle {
+            val result = Bundle()
+            result.putString("from", from)
+            result.putSelection()
+            return result
+        }
     }
 }
